The start screen repeats the same code for each gear: load an animation and set it on the view, four times over. Each menu choice also builds and launches its own intent. This makes adding a gear or a menu entry clumsy and easy to get wrong. The behaviour must stay exactly the same.

IniciarRotacion writes the same two statements four times. Each time it loads an Animation with AnimationUtils.loadAnimation from one of rota1 to rota4, stores it in the animation field, and sets it on one of tuerca1 to tuerca4. The only things that change are the view and the resource id. Seleccion has the same problem. Both cases of its switch build a new Intent into the intent field and call startActivity, and differ only in the target class, Menu_Juego or MenuLogros.

For the gears, I pull the repeated pair into a small private method, Rotar. It takes the ImageView and the animation resource, and IniciarRotacion calls it four times. The helper still assigns the animation field before calling setAnimation, so that field keeps its current meaning: after a call it holds the rota4 animation, as it does today. I considered arrays of views and resource ids with a loop. That would mean new fields or arrays built in onCreate, which is more change than four one-line calls, so I skip it.

For Seleccion, the switch now only picks the destination class. It leaves a Class<?> local. The intent is built and started once after the switch. The old switch had no default, and any other id simply fell through with nothing done. To keep that, I add default: return. This also gives the compiler a definitely assigned destino. The comment above the switch needs a small update so it describes the default branch. The intent field is still assigned on every real selection, so its doc comment stays true.

Some examples. A view with id btnJuego starts Menu_Juego before and after the change. A view with id btnLogros starts MenuLogros before and after. Any other view starts nothing and leaves intent unchanged in both versions. onRestart still calls IniciarRotacion, and that still loads four fresh animations. The existing test that opens MainActivity should pass unchanged. A useful extra check is that clicking each button starts the expected activity and that the four gears each have an animation set after creation.

@@ -65,30 +65,31 @@
     }
     public void IniciarRotacion(){
         //engranes de la portada
-        animation= AnimationUtils.loadAnimation(this,R.anim.rota1);
-        tuerca1.setAnimation(animation);
+        Rotar(tuerca1,R.anim.rota1);
+        Rotar(tuerca2,R.anim.rota2);
+        Rotar(tuerca3,R.anim.rota3);
+        Rotar(tuerca4,R.anim.rota4);
+    }
 
-        animation= AnimationUtils.loadAnimation(this,R.anim.rota2);
-        tuerca2.setAnimation(animation);
-
-        animation= AnimationUtils.loadAnimation(this,R.anim.rota3);
-        tuerca3.setAnimation(animation);
-
-        animation= AnimationUtils.loadAnimation(this,R.anim.rota4);
-        tuerca4.setAnimation(animation);
+    private void Rotar(ImageView tuerca,int recurso){
+        animation= AnimationUtils.loadAnimation(this,recurso);
+        tuerca.setAnimation(animation);
     }
 
     public void Seleccion(View view){
-        // Ids other than btnJuego and btnLogros match no case, so for them the call does nothing.
+        // Ids other than btnJuego and btnLogros reach the default case, so for them the call does nothing.
+        Class<?> destino;
         switch (view.getId()){
             case R.id.btnJuego:
-                intent = new Intent(this,Menu_Juego.class);
-                startActivity(intent);
+                destino = Menu_Juego.class;
                 break;
             case R.id.btnLogros:
-                intent = new Intent(this, MenuLogros.class);
-                startActivity(intent);
+                destino = MenuLogros.class;
                 break;
+            default:
+                return;
         }
+        intent = new Intent(this, destino);
+        startActivity(intent);
     }
 }
